BookExternalLinkView accepts a click listener, but tapping the card never calls it, so an underlined link that looks tappable does nothing unless the host wires up the click itself. Tapping the card should hand the current link to the listener. The card should respond to touch and accept keyboard focus only while it has both a link and a listener, and it should show the theme's standard press feedback if its layout supplies no foreground. It must still be possible to set the listener before the layout is in place, and the link or listener can change at any time.

The view takes a listener through setOnExternalLinkClickListener, and all that function does is assign it to a field. The header comment says so openly: the listener is only stored and returned, and nothing here invokes it. Meanwhile the binding code sets UNDERLINE_TEXT_FLAG on the link text, which tells the reader that the card can be tapped. A host that sets a listener and expects a call gets silence, with no exception to point at the cause.

Take a link titled "Sample chapter", set together with a listener that records what it receives. Under the present lines the title and the underlined link appear, and a tap on the card leaves the record empty. Under the new lines the same tap records that ExternalLink once. If the host then sets a second link titled "Errata", the next tap records "Errata", because the click handler reads the externalLink field at the moment of the tap instead of capturing a value when it is attached. That matters in a scrolling list, where one view probably shows many links in turn.

The target should be the card root, not this view. If the card is marked clickable in its layout, which is probable for a card meant to be tapped, it consumes the touch and a click listener on the surrounding FrameLayout never fires. The class already has an accessor for the card, getBookExternalLinkViewCardRoot, so I can use that and leave the lookup as it is. Putting the click only on the underlined text would give a small target, and I see no reason to prefer it when the whole card describes one link.

The delicate part is when to touch the card. Child lookups need the layout to be inside the view already, and the comment on the lookups says that the cast throws if the id is absent. Today setting a listener looks nothing up, so a host may do it before the layout is in place, and attaching the click directly in setOnExternalLinkClickListener would break that host. Setting a non-null link, on the other hand, already requires the layout. So the card should be reached only once there is both a link and a listener, whichever of them arrives second.

That condition also describes when a tap makes sense, so I use it as the single rule in updateCardTappable and call it from both setters. It compares the wanted state with cardTappable and returns early when they are equal. A link set with no listener therefore never touches the card, and a host that only displays links keeps the card exactly as its layout made it. Replacing one non-null link or listener with another also needs no work on the card, since the handler reads both fields when it runs.

A null link needs some thought. The present code stores null and leaves the views showing what they last showed, and I keep that, because clearing them would be a separate change in what users see. The card must stop responding, though, since there is no link left to report. Calling setOnClickListener(null) is not enough for that: the platform switches a view to clickable when a listener is set, but does not switch it back when the listener is cleared. A card left clickable would still show press feedback and swallow touches that a parent might want, so isClickable is set to false explicitly. Removing the listener while a link is present takes the same path.

Keyboard and directional-pad users need the card to take focus as well, and older platform versions do not derive focusability from clickability. Setting isFocusable from the same value makes the card reachable exactly while activating it does something. Once the card has focus, the platform turns the confirm key into an ordinary click, so no key handling is needed here.

A tap should also be visible. The theme attribute selectableItemBackground is the standard platform feedback, and a CardView draws a foreground above its children, so that is the natural place for it. I set it only when card.foreground is null, so a layout with its own ripple keeps it. It can stay in place after the card stops being tappable, because a card that is neither clickable nor focusable does not enter the pressed or focused state through user input. The typed array has to be recycled even if loading the drawable throws, hence the try and finally.

Other code may already attach its own click listener to the card. A view binding class takes a BookExternalLinkView and a source View in its constructor, and whether it wires the card has still to be checked. A view holds only one click listener, so the link can never be reported twice by two of them: whichever is set last wins. A host that attaches its own after both values are set still overrides this one, but losing either the link or the listener then clears it. Neither setter changes its signature, so existing calls compile as before.

A test should pin down both orders, link first and listener first, each ending in exactly one call with the current link. It should set a listener on a view with no children and expect no exception. It should replace the link and check that the new one is reported, then set a null link and check that the card is neither clickable nor focusable. Finally, it should check that a foreground supplied by the layout survives, and that a card without a listener is left untouched.

@@ -2,13 +2,14 @@
  * Shows an ExternalLink in a card layout. Setting a non-null link loads its image through the
  * shared image loader, fills the title and description, and shows only the url's authority,
  * underlined. Child views are looked up by id the first time they are used, so the layout must
- * already be inside this view before a link is set or a getter is called. The click listener is
- * only stored and returned; nothing here invokes it.
+ * already be inside this view before a link is set or a getter is called. While there is both a
+ * link and a click listener, the card can be tapped and hands the current link to the listener.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 
 /**
- * The Lazy view fields look up this view's children on first use, when a non-null link is set.
+ * The Lazy view fields look up this view's children on first use, when a non-null link is set. The
+ * card is looked up once there is a click listener as well.
  */
 class BookExternalLinkView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -35,6 +37,8 @@
         this.externalLink = externalLink
         // A null link is stored but nothing is rebound, so the views keep what they last showed.
         if (externalLink != null) bindExternalLink(externalLink)
+        // With a null link the card also stops reacting to taps.
+        updateCardTappable()
     }
 
     /**
@@ -47,8 +51,13 @@
 
     fun getOnExternalLinkClickListener(): ((ExternalLink) -> Unit)? = onExternalLinkClickListener
 
+    /**
+     * The listener gets the current link when the card is tapped. It may be set before or after the
+     * link, and null makes the card stop reacting to taps.
+     */
     fun setOnExternalLinkClickListener(onExternalLinkClickListener: ((ExternalLink) -> Unit)?) {
         this.onExternalLinkClickListener = onExternalLinkClickListener
+        updateCardTappable()
     }
 
     private fun bindExternalLink(externalLink: ExternalLink) {
@@ -63,6 +72,43 @@
         // The OR keeps the existing paint flags, and since it sets a single bit, rebinding does
         // not change anything further.
         getTextViewLink().paintFlags = getTextViewLink().paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Reads the link and the listener at the time of the tap, so a rebound view never reports the
+     * link it showed before.
+     */
+    private val cardClickListener = View.OnClickListener {
+        val link = externalLink
+        if (link != null) onExternalLinkClickListener?.invoke(link)
+    }
+
+    private var cardTappable = false
+
+    /**
+     * The card is tappable only while there is both a link and a listener. It is not looked up
+     * before that, so a listener can be set while the layout is not yet inside this view.
+     */
+    private fun updateCardTappable() {
+        val tappable = externalLink != null && onExternalLinkClickListener != null
+        if (tappable == cardTappable) return
+        val card = getBookExternalLinkViewCardRoot()
+        card.setOnClickListener(if (tappable) cardClickListener else null)
+        // Clearing the listener leaves the view clickable, so the flag is always set here.
+        card.isClickable = tappable
+        card.isFocusable = tappable
+        // A foreground that the layout supplies is kept.
+        if (tappable && card.foreground == null) card.foreground = loadTouchFeedback()
+        cardTappable = tappable
+    }
+
+    private fun loadTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
